The one-key login page should start clean each time it is shown. Today the agreement box is drawn unticked on every new page, but a tick from an earlier page still counts, so the WeChat button goes through without consent on the page the user sees. A checkbox event with an empty payload also crashes; it should count as not agreed. The styling needs reworking too: it is one long mixed chain that gives the number's size and colour several times, and the invite label rules are written twice. Apart from those two fixes, look and behaviour must stay the same.

The page keeps two records of the same fact. The helper draws the agreement checkbox, and the builder tells it to start unticked through setPrivacyState(false). This class keeps its own copy in mIsCHeck, which begins as false and after that changes only when control event 700003 arrives. The WeChat branch of onClick trusts mIsCHeck alone. As long as one instance serves one page, the two records agree.

They part when the same instance serves a second page. Say the user ticks the box, so the event carries {"isChecked":true} and mIsCHeck becomes true. The page closes and is built again, and the checkbox is drawn unticked because of setPrivacyState(false). No event has to arrive for that, so mIsCHeck is still true. A tap on the WeChat button skips the "请同意服务条款" toast. With the new lines mIsCHeck is false again once the second page's view exists, so the same tap shows the toast and returns.

The login activities hold the config in a field and call configAuthPage on it, so I take reuse of an instance as a normal case. Whether the page is really shown twice for one configAuthPage call still has to be checked in those activities, but the fix should not depend on the answer.

That decides where the reset goes. Putting it at the top of configAuthPage would cover a second configuration but miss a page shown again with the old one. onViewCreated is the better place: its own comment says it runs when the SDK inflates the layout, which is the moment a fresh checkbox appears. The user cannot have touched that checkbox yet, so no real tick is lost there.

The reset should not be a second hard-coded false. If someone later changes setPrivacyState and forgets the field, the two records drift apart again, only in the other direction. I therefore want one constant for the starting state, used by the field initialiser, by the reset and by the builder call. Its value stays false, so the first page behaves as it does now.

The listener has a related gap. jsonObject starts as null and is filled only when the payload is not empty. Malformed text gives an empty object, whose optBoolean returns false. For event 700003 with an empty string, though, jsonObject is still null when optBoolean is called on it, and that throws a NullPointerException. With the new lines an empty payload gives false, just as the malformed text "{" does both before and after.

I prefer a small method that answers the one question the listener asks, whether the payload says the box is ticked. The 700003 case is the only place here that reads the payload, yet the parsing runs for each event before the code is looked at. Moving it into that case means events that do not need the payload no longer parse it. Counting an unreadable payload as unticked is also the safe side: the worst result is that the user sees the toast and ticks the box again.

The styling chain is the larger part of the work. It calls setNumberSizeDp with 24, then 15, then 20, and setNumberColor first with color_181818 and then with Color.BLACK. The builder presumably keeps the last value, as the present comment also assumes, so the page shows size 20 in black. Someone who changes the 24 would see nothing happen. I keep only 20 and Color.BLACK, which leaves the result alone and makes the number's look readable in one spot.

The same scattering affects the other parts. The agreement text opens the chain, its checkbox comes after the logo, its bottom offset after the login button's size, and the vendor brackets after the page animations. The login button has its offset in one place and its width and height in another. I want one method for each visible part: the agreement line, the two login actions, the number, the logo, and the frame that holds status bar, animations, orientation and the agreement web page.

Another option is to keep one chain and only sort it under comments. That would remove the repeats, but nothing would stop the next setting from landing at the bottom again, which is probably how the mixture came about. Methods with a clear subject give each new setting an obvious home. Each takes the builder and returns what the chain returns, so nothing relies on how the builder handles its setters internally, and create is still called once at the end.

Regrouping changes the order in which setters run. That should be harmless, because apart from the number's size and colour no setter in the chain is called twice, and each presumably stores its own value. The pair I treat with care is setLogoImgDrawable and setLogoImgPath, since both describe the logo. Both stay, with the same arguments and in the same relative order, so whichever the SDK prefers today it still prefers.

The invite label has the same problem on a smaller scale. setInviteCode and onViewCreated each hold the rule that an empty code hides the label and any other code shows it after "邀请码" and two tabs. A change to one could easily miss the other. I let both go through one private method that reads the stored code. With "A12" the label reads "邀请码\t\tA12" from either path, and with an empty code it is hidden, as now. The check that the label has been captured stays, because setInviteCode may be called before the page exists.

The long AppApplication.getContext().getResources() lookups hide the actual resource in each styling line, so two short helpers for colours and drawables belong to the same cleanup. They make the same getColor and getDrawable calls on the same context, so the resolved values do not change. The drawable helper needs one import for its return type. Nothing public is renamed: the constructor, setInviteCode and configAuthPage keep their signatures, so the login activities compile as they are.

A test should capture the listener and the view delegate from a fake helper. It sends 700003 with {"isChecked":true}, runs onViewCreated again and checks that a WeChat tap posts nothing until a new ticked event arrives. It also sends 700003 with null, an empty string and "{" and expects unticked without an exception. For the styling, comparing the built config for number size, number colour and the offsets 180, 270 and 330 would pin down that the regrouping leaves the look alone. The logo and the agreement line deserve a look on a device too, since how the SDK weighs its settings is only my inference.

@@ -3,7 +3,8 @@
  * registers a listener for the helper's control events, clears earlier registrations, installs the
  * custom_full_port layout with its own buttons and invite-code label, then applies the page
  * styling. The agreement-checkbox state arrives through the control listener into mIsCHeck, and
- * onClick reads it before the WeChat button may post its event. The invite-code label is captured
+ * onClick reads it before the WeChat button may post its event. Every new page view puts it back to
+ * the state in which the checkbox is drawn. The invite-code label is captured
  * only once the layout view is created, so calling setInviteCode before that just stores the code
  * for onViewCreated to show.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,8 +37,10 @@
 
 public class CustomXmlConfig extends BaseUIConfig implements View.OnClickListener{
     private final String TAG = "CustomXmlConfig";
+    // 授权页打开时协议勾选框的初始状态
+    private static final boolean AGREEMENT_CHECKED_AT_START = false;
     // 是否选中
-    private boolean mIsCHeck = false;
+    private boolean mIsCHeck = AGREEMENT_CHECKED_AT_START;
     // 邀请码
     private String inviteCode = "";
     // 邀请码TextView
@@ -50,6 +54,14 @@
      */
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        renderInviteCode();
+    }
+
+    /**
+     * Shows the stored invite code in the label, or hides the label when there is no code. Does
+     * nothing until onViewCreated has captured the label.
+     */
+    private void renderInviteCode() {
         if (null != tv_custom_one_key_login_invite) {
             if (TextUtils.isEmpty(inviteCode)) {
                 tv_custom_one_key_login_invite.setVisibility(View.GONE);
@@ -80,17 +92,6 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-
-                // jsonObject stays null when the payload is empty or null; malformed JSON yields
-                // an empty object, whose optBoolean returns false.
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
                 Log.e("一键登录授权也", "点击了授权页默认返回按钮" + code);
                 // Codes not listed fall through without action, and 700001 only logs, so this
                 // listener takes no action for the switch-account choice.
@@ -111,8 +112,8 @@
                         break;
                     case "700003":
                         //checkbox状态变化事件
-                        mIsCHeck = jsonObject.optBoolean("isChecked");
-                        Log.e("CustomXmlConfig", "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        mIsCHeck = readAgreementChecked(jsonObj);
+                        Log.e("CustomXmlConfig", "checkbox状态变为" + mIsCHeck);
                         break;
                     case "700010":
                         //用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制
@@ -159,72 +160,128 @@
 
                         // 邀请码
                         tv_custom_one_key_login_invite = view.findViewById(R.id.tv_custom_one_key_login_invite);
-                        if (TextUtils.isEmpty(inviteCode)) {
-                            tv_custom_one_key_login_invite.setVisibility(View.GONE);
-                        } else {
-                            tv_custom_one_key_login_invite.setVisibility(View.VISIBLE);
-                            tv_custom_one_key_login_invite.setText("邀请码\t\t" + inviteCode);
-                        }
+                        renderInviteCode();
+
+                        // A new page draws its checkbox in the starting state, so a tick from an
+                        // earlier page must not count here.
+                        mIsCHeck = AGREEMENT_CHECKED_AT_START;
                     }
                 }).build());
 
-        // The page starts with the agreement checkbox unchecked through setPrivacyState(false),
-        // matching the initial false of mIsCHeck. Number size and color are set more than once;
-        // the last calls in the chain are setNumberSizeDp(20) and setNumberColor(Color.BLACK).
-        // Vertical offsets place the number at 180, the login button at 270 and the switch-account
-        // text at 330, with setPrivacyOffsetY_B(150) placing the privacy text.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-
+        // Each style method owns one part of the page, so every setting has a single home.
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
+        builder = styleAgreement(builder);
+        builder = styleLoginActions(builder);
+        builder = styleNumber(builder);
+        builder = styleLogo(builder);
+        builder = stylePageFrame(builder, screenOrientation);
+        mAuthHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * The agreement text with its links and checkbox. The checkbox starts in the same state that
+     * onViewCreated gives mIsCHeck.
+     */
+    private AuthUIConfig.Builder styleAgreement(AuthUIConfig.Builder builder) {
+        return builder
                 .setPrivacyBefore("我已阅读并同意")
                 .setAppPrivacyOne("《隐私协议》", "https://files.example/shareware/1/privacy_policy.html")
                 .setAppPrivacyTwo("《用户协议》", "https://files.example/shareware/1/registration_protocol.html")
                 .setPrivacyTextSizeDp(14)
-                .setAppPrivacyColor(AppApplication.getContext().getResources().getColor(R.color.color_gray_999999), AppApplication.getContext().getResources().getColor(R.color.color_fc6F21))
-                .setNavHidden(true)
+                .setAppPrivacyColor(authPageColor(R.color.color_gray_999999), authPageColor(R.color.color_fc6F21))
+                .setVendorPrivacyPrefix("《")
+                .setVendorPrivacySuffix("》")
+                .setPrivacyOffsetY_B(150)
+                .setPrivacyState(AGREEMENT_CHECKED_AT_START)
+                .setCheckboxHidden(false)
+                .setCheckedImgDrawable(authPageDrawable(R.mipmap.ic_circle_selector_sel));
+    }
+
+    /**
+     * The login button and, below it, the switch-account text.
+     */
+    private AuthUIConfig.Builder styleLoginActions(AuthUIConfig.Builder builder) {
+        return builder
+                .setLogBtnOffsetY(270)
+                .setLogBtnWidth(256)
+                .setLogBtnHeight(42)
+                .setLogBtnBackgroundPath("bg_theme_corner_max")
                 .setSwitchAccText("其他手机号登录")
                 .setSwitchAccTextSizeDp(12)
-                .setSwitchAccTextColor(AppApplication.getContext().getResources().getColor(R.color.color_gray_999999))
-                .setLogBtnOffsetY(270)
+                .setSwitchAccTextColor(authPageColor(R.color.color_gray_999999))
                 .setSwitchOffsetY(330)
-                .setSwitchAccHidden(false)
+                .setSwitchAccHidden(false);
+    }
+
+    /**
+     * The phone number, placed above the login button.
+     */
+    private AuthUIConfig.Builder styleNumber(AuthUIConfig.Builder builder) {
+        return builder
                 .setNumFieldOffsetY(180)
-                .setNumberSizeDp(24)
-                .setNumberColor(AppApplication.getContext().getResources().getColor(R.color.color_181818))
+                .setNumberSizeDp(20)
+                .setNumberColor(Color.BLACK);
+    }
+
+    /**
+     * The logo at the top of the page.
+     */
+    private AuthUIConfig.Builder styleLogo(AuthUIConfig.Builder builder) {
+        return builder
                 .setLogoHidden(false)
                 .setLogoScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLogoWidth(64)
                 .setLogoHeight(64)
                 .setLogoOffsetY(80)
-                .setLogoImgDrawable(AppApplication.getContext().getResources().getDrawable(R.mipmap.ic_logo_icon))
+                .setLogoImgDrawable(authPageDrawable(R.mipmap.ic_logo_icon))
+                .setLogoImgPath("mytel_app_launcher");
+    }
+
+    /**
+     * Everything around the page content: bars, background, transitions and orientation, and the
+     * look of the web page that opens an agreement.
+     */
+    private AuthUIConfig.Builder stylePageFrame(AuthUIConfig.Builder builder, int screenOrientation) {
+        return builder
+                .setNavHidden(true)
                 .setSloganHidden(true)
-                .setPrivacyState(false)
-                .setCheckboxHidden(false)
-                .setCheckedImgDrawable(AppApplication.getContext().getResources().getDrawable(R.mipmap.ic_circle_selector_sel))
                 .setLightColor(true)
-                .setNumberSizeDp(15)
-                .setLogBtnWidth(256)
-                .setLogBtnHeight(42)
-                .setLogBtnBackgroundPath("bg_theme_corner_max")
-                .setPrivacyOffsetY_B(150)
                 .setWebViewStatusBarColor(0)
                 .setStatusBarColor(0)
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setWebNavTextSizeDp(20)
-                .setNumberSizeDp(20)
-                .setNumberColor(Color.BLACK)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
-                .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》")
                 .setPageBackgroundPath("page_background_color")
-                .setLogoImgPath("mytel_app_launcher")
                 .setScreenOrientation(screenOrientation)
                 .setProtocolAction("com.aliqin.mytel.protocolWeb")
                 .setPackageName("com.meldevel.assemblechat")
                 .setWebNavColor(Color.WHITE)
-                .setWebNavReturnImgDrawable(AppApplication.getContext().getResources().getDrawable(R.mipmap.img_back_left_balck))
-                .setWebNavTextColor(Color.BLACK)
-                .create());
+                .setWebNavReturnImgDrawable(authPageDrawable(R.mipmap.img_back_left_balck))
+                .setWebNavTextColor(Color.BLACK);
+    }
+
+    private int authPageColor(int colorId) {
+        return AppApplication.getContext().getResources().getColor(colorId);
+    }
+
+    private Drawable authPageDrawable(int drawableId) {
+        return AppApplication.getContext().getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Reads the checkbox state from a control event payload. An empty, null or malformed payload
+     * counts as unchecked.
+     */
+    private boolean readAgreementChecked(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return false;
+        }
+        try {
+            return new JSONObject(jsonObj).optBoolean("isChecked");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -240,7 +297,7 @@
                 break;
             case R.id.iv_login_btn_wxlogin:
                 // WeChat login is blocked with a toast until the agreement checkbox has been
-                // reported checked.
+                // reported checked on the current page.
                 if (!mIsCHeck) {
                     ToastUtils.show("请同意服务条款");
                     return;
